A file node model lets callers rename a backup selection, but it keeps no record of what the name was before. Once setSelectionName runs, nobody can tell whether the entry was actually edited, or put the old name back. The policy editor needs both: it should skip unchanged selections and offer an undo for an edited path. The model should remember the name it started with, report whether the current name differs from it, and restore it on request. A clone of the model must keep the same starting name.

FileNodeInfoModel is a thin wrapper around a BackupSelectionInfo DTO. The constructor stores the DTO it is given, or a fresh BackupSelectionInfo("") when given null. setInfo swaps in a new DTO and rejects null. getSelectionName and setSelectionName pass straight through to the DTO. setSelectionName writes into info_ in place, and the model holds no other state, so whatever name the DTO had before is lost the moment it is overwritten.

That is the gap. A caller building a list of selections, such as the policy manager that pulls getInfo() off each node's model into a backupSelections array, cannot tell which entries the user touched. An editor cannot offer "revert this path" either, because the previous value is gone. Both needs come from this model's own job, which is editing a single backup selection name, so the model is the right place to keep the baseline.

I plan to add one private field, originalSelectionName_, holding the selection name as it stood when the current DTO was handed to the model. The constructor sets it from info_.getSelectionName() after the null substitution, so a default-constructed model probably starts with "" as its baseline. setInfo sets it from the incoming DTO, because a new DTO is a new starting point and comparing it against the old DTO's name would be meaningless. I am deliberately not resetting the baseline in setSelectionName, since that is the edit being tracked. Three public methods go on top of the field. getOriginalSelectionName returns the baseline. isSelectionNameModified compares the baseline with the DTO's current name. revertSelectionName writes the baseline back through info_.setSelectionName.

I considered a boolean "dirty" flag set by setSelectionName. I am choosing a value comparison against the stored name instead. A flag would stay true after a user types a path and then types the original back, which would report a change that isn't there. A flag would also miss writes made directly on the DTO obtained through getInfo(), and that accessor is public and used by callers. Comparing against the DTO's current name catches both cases, and revert needs the stored name anyway, so the flag would add nothing.

The comparison has to be null-safe. The constructor guarantees info_ is never null, but it cannot guarantee that the name inside it is non-null, because setSelectionName(null) is passed through unchecked. So isSelectionNameModified treats a null baseline as unmodified only when the current name is also null, and otherwise uses equals on the baseline. Reverting to a null baseline just hands null to the DTO's setter, which is no different from a caller calling setSelectionName(null) today.

clone needs care. On the super.clone() path the shallow copy already carries originalSelectionName_, and the catch path starts from a fresh model. Both paths then call newModel.setInfo with a cloned DTO. With the new setInfo, that would reset the copy's baseline to the clone's current name, so a cloned edited model would claim to be unmodified. After setInfo I therefore assign the source's originalSelectionName_ to the copy directly. Strings are immutable, so sharing the reference does not break the rule that the two models share no mutable state. The comment above that code says the copy gets its own DTO; I will extend it to say the baseline is carried over too.

For an example, take a model built over a DTO named "/usr". Today, setSelectionName("/var") leaves the DTO at "/var" and nothing else records "/usr". With the change, getOriginalSelectionName() is "/usr" and isSelectionNameModified() is true. A following setSelectionName("/usr") makes it false again. Calling revertSelectionName() instead sets the DTO back to "/usr". Cloning that edited model gives a copy whose current name is "/var", assuming BackupSelectionInfo.clone copies the name, as it probably does. The copy's baseline stays "/usr", so it also reports modified. Under the present clone logic there is no baseline at all.

Nothing callers rely on changes. The constructors keep their signatures and null substitution. setInfo still throws the same NullPointerException with the same text on null. getInfo still returns the same object, and getSelectionName and setSelectionName behave as before. The FileNode code that does new FileNodeInfoModel(info) and new FileNodeInfoModel() compiles and behaves as it does now. The BackupPoliciesManager casts still get the same DTO. The setInfo javadoc and the class javadoc will be extended to describe the baseline, so they stay accurate.

A test should cover several cases. A fresh model reports unmodified. A set to a different name reports modified. A set back to the original reports unmodified. Writing through getInfo().setSelectionName is also seen as modified. revertSelectionName restores the name, after which the model reports unmodified. setInfo resets the baseline to the new DTO's name. A null name on either side is handled without an exception. A clone of an edited model keeps the source's baseline, still reports modified, and reverting the clone does not touch the source's DTO.

One thing remains to check: whether other code calls setInfo as a "refresh" while expecting edits to stay flagged. Nothing in the known callers does, so treating setInfo as a new baseline looks right.

@@ -4,6 +4,9 @@
 
 /**
  * FileNodeModel implementation that uses a BackupSelectionInfo DTO object.
+ * The model remembers the selection name the DTO had when it was handed to
+ * the model, so callers can tell whether the name has been edited since and
+ * can restore it.
  *
  */
 public class FileNodeInfoModel implements FileNodeModel {
@@ -13,6 +16,13 @@
 	 * setInfo rejects null.
 	 */
 	private BackupSelectionInfo info_;
+
+	/**
+	 * The selection name as it stood when the current BackupSelectionInfo was
+	 * handed to this model. Used to tell whether the name has been edited
+	 * since, and to undo such edits.
+	 */
+	private String originalSelectionName_;
 	
 	/**
 	 * Default constructor.
@@ -33,6 +43,7 @@
 			info_ = new BackupSelectionInfo(""); //$NON-NLS-1$
 		else 
 			info_ = info;
+		originalSelectionName_ = info_.getSelectionName();
 	}
 
 	/**
@@ -43,15 +54,19 @@
 	}
 
 	/**
-	 * Sets the BackupSelectionInfo DTO object to use.
+	 * Sets the BackupSelectionInfo DTO object to use. The selection name of
+	 * the new DTO becomes the original name that later edits are compared
+	 * against.
 	 * @param info - the BackupSelectionInfo DTO object to use.
 	 */
 	public void setInfo(BackupSelectionInfo info) {
 		if(info == null)
 			throw new NullPointerException("BackupSelectionInfo " //$NON-NLS-1$
 					+ "cannot be null for the model"); //$NON-NLS-1$
-		else
+		else {
 			info_ = info;
+			originalSelectionName_ = info.getSelectionName();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +82,33 @@
 	 */
 	public void setSelectionName(String selectionName) {
 		info_.setSelectionName(selectionName);
+	}
+
+	/**
+	 * @return - the selection name as it was when the current
+	 * BackupSelectionInfo DTO object was given to this model.
+	 */
+	public String getOriginalSelectionName() {
+		return originalSelectionName_;
+	}
+
+	/**
+	 * @return - true if the selection name differs from the name it had
+	 * when the current BackupSelectionInfo DTO object was given to this model.
+	 */
+	public boolean isSelectionNameModified() {
+		String current = info_.getSelectionName();
+		if(originalSelectionName_ == null)
+			return current != null;
+		return !originalSelectionName_.equals(current);
+	}
+
+	/**
+	 * Restores the selection name to the value it had when the current
+	 * BackupSelectionInfo DTO object was given to this model.
+	 */
+	public void revertSelectionName() {
+		info_.setSelectionName(originalSelectionName_);
 	}
 
 	/* (non-Javadoc)
@@ -86,8 +128,11 @@
 			newModel = new FileNodeInfoModel();
 		}
 		// On either path the copy then gets its own cloned DTO, so the two models share no state.
+		// setInfo resets the original name to the cloned DTO's current name, so the copy is
+		// given this model's original name afterwards to keep tracking edits the same way.
 		BackupSelectionInfo newInfo = (BackupSelectionInfo) this.info_.clone();
 		newModel.setInfo(newInfo);
+		newModel.originalSelectionName_ = this.originalSelectionName_;
 		return newModel;
 	}
 }
